When a raw request to the stub server goes wrong during the message center test's setup, the failure says almost nothing useful. An error status surfaces as a bare I/O exception without the server's explanation, an empty body as a NoSuchElementException, and an answer lacking an expected id as a NullPointerException. Such a failure should instead be a test failure that names the request, the status and the body received, and says what was expected of the answer. Requests that succeed today must keep working and return the same values.

The helper call() posts a JSON body and goes straight to conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that method, and the exception carries the URL and perhaps the code, but not the body. The body is usually where a server says why it refused, so the one useful piece of information is dropped just when it is needed.

The next weak point is the Scanner. With the \A delimiter, next() returns the whole body as one token, but an empty body has no token, so next() throws NoSuchElementException. Nothing in that exception mentions a request. The stream is also closed only on the happy path, since in.close() comes after next() with no finally around it.

The third gap is at the callers. The user/relation answer is read for userId and sessionId, and the toast/create and toast/reply answers are read for toast_id, each by chaining get() with getAsInt() or getAsString(). JsonObject.get returns null for an absent name, so an answer of a different shape ends in a NullPointerException on a line that builds test data. Whoever reads it has to rerun under a debugger to learn what the server sent.

All of this has one cause: the helper never looks at the outcome of the request, and by the time something breaks the path, status and body are out of reach. So I want the checks inside call(), where all three are in hand, rather than assertions scattered over the callers. The callers then only state which names they depend on, as trailing string arguments, and their existing get() chains stay as they are. A separate accessor for required fields would also work, but it would have to be handed the path and status again to give an equally good message.

Take toast/create answering 400 with the body {"error":"bad section"}. Today getInputStream() throws an IOException and the word section never appears. With the status read first and the body taken from getErrorStream(), the test fails with: POST toast/create answered 400: {"error":"bad section"}. That is enough to start looking in the right place.

Now take the same path answering 200 with {"code":1}. Today the request counts as a success, get("toast_id") yields null and getAsInt() throws a NullPointerException. With toast_id declared as expected, the message becomes: Expected toast_id, but POST toast/create answered 200: {"code":1}. A JSON null under that name fails the same way, because I ask for a primitive value and not merely for the name to be present. A primitive of the wrong type, such as text where a number belongs, still fails later in getAsInt(), and I accept that.

A few edge cases need care. getErrorStream() returns null when the server sent no body, so that has to become an empty string instead of a second confusing exception. An empty body with a good status parses to a JSON null in Gson, so it reaches the check for an object and is reported there with its status. Text that Gson cannot parse throws a JsonParseException, which I wrap in an AssertionError that keeps it as the cause, so the parser's own detail is not lost.

I draw the line at 400 instead of insisting on 200. That is where HttpURLConnection itself starts refusing to hand over the input stream, so every status that gets through today still gets through, and a stub that answers 201 for a creation is not suddenly rejected. Failures to connect at all still come out as the platform's own exceptions, since there is no status or body to report in that case.

Reading the body moves into a small method of its own with the close in a finally block, because it now serves both the normal and the error stream. The comment about the \A delimiter moves with it and gains the reason for asking hasNext() first. The description of call() also has to say that it fails the test on an error status, on a body that is no JSON object and on a missing expected value, since that is now part of what it promises. The only new imports are JsonElement and JsonParseException, from the Gson library already used here.

For a successful answer the returned object is parsed from the same text as before, so the ids and the session the test goes on to use are unchanged. What differs is the kind of failure: refused or malformed answers become assertion failures in place of assorted runtime and I/O exceptions. I see no need for a new test case around a private test helper. If one were wanted, it should pin that the message holds the path, the status and the body, and the two answers above would be the natural inputs.

@@ -40,7 +40,9 @@
 import com.bridaria.todayhot.ui.view.PagerSlidingTabStrip;
 import com.bridaria.todayhot.utils.HttpUtil;
 import com.bridaria.todayhot.utils.TimeUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -106,7 +108,7 @@
         relation.addProperty("name", "读者");
         // Sent with user id 0 and an empty session, as a logged-out phone would send it; the
         // answer carries the userId and sessionId used for every later call.
-        JsonObject me = call("user/relation", 0, "", relation);
+        JsonObject me = call("user/relation", 0, "", relation, "userId", "sessionId");
         // These setters and saveAccount put the app in the logged-in state the login screens
         // leave, so the poll asks for this user's replies.
         HttpUtil.setUserType("006");
@@ -123,7 +125,8 @@
         toast.addProperty("content", "我的吐槽");
         toast.addProperty("left", 100);
         toast.addProperty("top", 100);
-        int toastId = call("toast/create", me.get("userId").getAsInt(), me.get("sessionId").getAsString(), toast)
+        int toastId = call("toast/create", me.get("userId").getAsInt(), me.get("sessionId").getAsString(), toast,
+                "toast_id")
                 .get("toast_id").getAsInt();
         // Index 1 of the server's user list makes the replies, so they come from someone other
         // than the logged-in user.
@@ -316,11 +319,17 @@
         body.addProperty("content", content);
         // The reply endpoint answers with the new reply's id under "toast_id", and that is the
         // value returned.
-        return call("toast/reply/" + toastId, user.id, user.sessionId, body).get("toast_id").getAsInt();
-    }
-
-    /** A POST to the stand-in, as another phone would send it. */
-    private static JsonObject call(String path, int userId, String sessionId, JsonObject body) throws Exception {
+        return call("toast/reply/" + toastId, user.id, user.sessionId, body, "toast_id")
+                .get("toast_id").getAsInt();
+    }
+
+    /**
+     * A POST to the stand-in, as another phone would send it. An error status, a body that is no
+     * JSON object, or an answer without a plain value for each expected name fails the test with
+     * the path, the status and the body received.
+     */
+    private static JsonObject call(String path, int userId, String sessionId, JsonObject body,
+            String... expected) throws Exception {
         // Requests go to the server's API path, with the user id and session in request headers
         // rather than in the body; the JSON body is written as UTF-8 bytes.
         HttpURLConnection conn = (HttpURLConnection) new URL(sServer.url() + "/api/dailyapp/100/" + path)
@@ -332,11 +341,37 @@
         OutputStream out = conn.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = conn.getInputStream();
-        // The \A delimiter matches only at the start of input, so next() returns the whole
-        // response body as one token.
-        String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return JsonParser.parseString(answer).getAsJsonObject();
+        // getInputStream throws on an error status and drops the body that explains it, so the
+        // status is read first. The error stream is null when the server sent no body.
+        int status = conn.getResponseCode();
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        String answer = in == null ? "" : readAll(in);
+        String outcome = "POST " + path + " answered " + status + ": " + answer;
+        assertTrue(outcome, status < 400);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Expected JSON, but " + outcome, e);
+        }
+        assertTrue("Expected a JSON object, but " + outcome, parsed.isJsonObject());
+        JsonObject fields = parsed.getAsJsonObject();
+        for (String name : expected) {
+            assertTrue("Expected " + name + ", but " + outcome,
+                    fields.has(name) && fields.get(name).isJsonPrimitive());
+        }
+        return fields;
+    }
+
+    /** The whole body as text, empty if the server sent nothing; the stream is closed. */
+    private static String readAll(InputStream in) throws Exception {
+        try {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // response body as one token. An empty body has no token, and next() would throw.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
     }
 }
